An input mode's graph and selection are fixed when it is created. An application that swaps the graph it shows has to throw the mode away and build a new one. We want to give an existing mode another graph, alone or together with its selection, whether or not it is installed. Passing null should go back to what the context offers, and replacing only the graph should drop the old explicit selection. If the change makes a difference to an installed mode, input in progress must be cancelled first, and subclasses need a way to react.

The graph and the selection of a mode are both private final fields, so whatever the mode holds after construction it holds for life. The getters read the field first and go to the context's lookup only when the field is null. A mode that was given a graph explicitly therefore ignores its context's graph, and nothing can point it at something else.

That is awkward because modes are long-lived and configured. An application that opens another document wants the same mode, with the same settings and the same place among the other modes, to work on the new graph. Today its only choice is to build a replacement and carry everything over by hand. The way out for a mode that takes its graph from the context is a context whose lookup starts answering differently, and a mode created with its own graph does not even have that.

The obvious step is to drop final and add a setter for each field. I don't want two independent setters, though, because a selection holds items of one particular graph. Between the two calls the mode would pair the new graph with the old graph's selection, and a caller who forgot the second call would leave it that way. Navigation and command modes read both getSelection and getGraph, so they would probably end up asking one graph about another graph's items.

So the replacement takes both at once, in the same order as the two-argument constructor: selection first, then graph. A shorter form takes only the graph and passes null for the selection. That drops an explicit selection given earlier, which is the safe reading of "here is a different graph", and the documentation says so plainly. After it, getSelection falls back to the context, as it already does whenever the field is null.

That fallback has a limit I accept. If the context's selection belongs to the context's graph and the caller supplies an unrelated graph without a selection, the two don't match. The present getters already behave that way for a mode whose graph field is set and whose selection field is null, so I leave the rule alone and keep the two-argument form for callers who care. Changing the fallback would alter what existing modes get.

Null needs a clear meaning as well. The fields already use null for "ask the context", so passing null simply returns the mode to that state. The no-argument constructor starts from there with this(null, null), which means a mode can move in either direction between an explicit graph and the context's.

The harder part is a mode that is installed and in the middle of something. If the user is dragging when the graph changes, the gesture refers to items of the old graph. I call cancel() before the fields are assigned, so that an override which cleans up through getGraph still reaches the graph it was working on. I go through cancel() and not directly to the private releaseMutex(), because releasing the mutex only frees the input, while a subclass that keeps its own gesture state would probably discard it in cancel. Its documentation gains a sentence about this extra occasion, since overriders need to know it.

Cancelling should happen only when something really changes for the mode, so I compare effective values and not just the fields. The old ones come from the getters; the new ones are the arguments, or the context's answers where an argument is null. To get those answers without first overwriting the fields, I move the two lookup expressions into small private methods, which the getters then share. The getters keep their results: field first, then the context, then null when there is no context.

Take a mode created with graph A and selection sA and installed. Today getGraph gives A and getSelection gives sA until the mode is discarded. With the new method, passing sB and B finds both values different, cancels while A and sA are still in place, assigns the fields, and from then on the getters give B and sB. Passing only B instead leaves the selection field null, so getSelection gives whatever the context offers, say S.

Now take a mode created without arguments, in a context that offers graph G and selection S. Passing just G compares G with G and S with S, so nothing is cancelled and nobody is told, although the mode is now pinned to G even if the context later offers another graph. Passing null afterwards undoes that pin. If the context still offers G, this too is silent; if it has moved on to H, the effective graph goes from G to H and the mode is cancelled and notified.

Subclasses may hold things derived from the graph, such as listeners or a remembered current item, so I add an empty protected hook that runs after the replacement. It receives the old graph and the old selection, because by then the getters return the new ones and a listener has to be taken off the right object. I considered calling it during install and uninstall too, but that would add context lookups to the installation sequence and blur the meaning of the hook. Subclasses that attach in install keep doing so and use the hook only for a swap.

When the mode isn't installed there is no gesture to cancel and nothing attached, so only the fields change and the next install finds the new values. I test the context again after cancel() returns, since an override could conceivably lead to the mode being uninstalled; in that case the hook stays silent and the fields are still assigned. An exception thrown by a cancel override leaves the old pair in place, which is a consistent state.

Existing callers should be unaffected: constructors and getters keep their signatures, and the new hook does nothing by default. One thing to check is whether a subclass already declares a method with one of the new names. Another is GraphInputMode: if it hands its graph to other modes it owns, it probably wants to override the hook to pass the change on. That belongs to that class and not to the base.

Tests should use a small concrete subclass that records calls to cancel and to the hook. They should pin down the order, with cancel seeing the old graph and the hook seeing the new one through getGraph, and the arguments the hook receives. Further cases are the graph-only form dropping an explicit selection, null returning to the context, no cancel and no hook when the effective pair is the same, and a silent replacement on a mode that isn't installed. A mode holding the mutex should no longer hold it after a swap.

@@ -8,18 +8,19 @@
 import javax.annotation.Nullable;
 
 /**
- * Base class of input modes that work on a graph: the graph given in the constructor, or else the
- * one found in the lookup of the context the mode is installed in.
+ * Base class of input modes that work on a graph: the graph given in the constructor or set later,
+ * or else the one found in the lookup of the context the mode is installed in.
  */
 abstract class GraphInputModeBase implements IInputMode {
-  private final IGraph graph;
-  private final IGraphSelection selection;
+  private IGraph graph;
+  private IGraphSelection selection;
   private IInputModeContext context;
   private ConcurrencyController controller;
   private int priority;
 
   /**
-   * Creates a mode that takes the graph from its context.
+   * Creates a mode that takes the graph from its context, as long as none is set with
+   * {@link #setGraph(IGraph)}.
    */
   protected GraphInputModeBase() {
     this(null, null);
@@ -42,27 +43,73 @@
   }
 
   /**
-   * Gets the graph of this mode: the one given in the constructor, or else the one in the lookup of
-   * the context, or null.
+   * Gets the graph of this mode: the one given in the constructor or set last, or else the one in
+   * the lookup of the context, or null.
    */
   @Nullable
   public IGraph getGraph() {
     if (graph != null) {
       return graph;
     }
-    return context != null ? context.lookup(IGraph.class) : null;
+    return lookupGraph();
   }
 
   /**
-   * Gets the selection of this mode: the one given in the constructor, or else the one in the
-   * lookup of the context, or null.
+   * Gets the selection of this mode: the one given in the constructor or set last, or else the one
+   * in the lookup of the context, or null.
    */
   @Nullable
   public IGraphSelection getSelection() {
     if (selection != null) {
       return selection;
     }
-    return context != null ? context.lookup(IGraphSelection.class) : null;
+    return lookupSelection();
+  }
+
+  /**
+   * Replaces the graph of this mode. A selection given before is dropped, since it belongs to the
+   * graph that is replaced; the mode then uses the selection of its context.
+   *
+   * @param value the new graph, or null to use the one of the context
+   * @see #setGraph(IGraphSelection, IGraph)
+   */
+  public void setGraph(@Nullable IGraph value) {
+    setGraph(null, value);
+  }
+
+  /**
+   * Replaces the selection and the graph of this mode together. If the mode is installed and this
+   * makes a difference to it, the mode is canceled first, while the old graph is still in place.
+   *
+   * @param selection the new selection, or null to use the one of the context
+   * @param graph     the new graph, or null to use the one of the context
+   */
+  public void setGraph(@Nullable IGraphSelection selection, @Nullable IGraph graph) {
+    IGraph oldGraph = getGraph();
+    IGraphSelection oldSelection = getSelection();
+    IGraph newGraph = graph != null ? graph : lookupGraph();
+    IGraphSelection newSelection = selection != null ? selection : lookupSelection();
+    boolean changed = newGraph != oldGraph || newSelection != oldSelection;
+
+    if (changed && context != null) {
+      cancel();
+    }
+    this.selection = selection;
+    this.graph = graph;
+    // canceling may have uninstalled the mode
+    if (changed && context != null) {
+      onGraphReplaced(oldGraph, oldSelection);
+    }
+  }
+
+  /**
+   * Called after the graph or the selection of the installed mode was replaced; the getters give
+   * the new ones already. This implementation does nothing.
+   *
+   * @param oldGraph     the graph the mode worked on before, or null
+   * @param oldSelection the selection the mode used before, or null
+   */
+  protected void onGraphReplaced(@Nullable IGraph oldGraph, @Nullable IGraphSelection oldSelection) {
   }
 
   /**
@@ -96,7 +143,8 @@
   }
 
   /**
-   * Cancels the mode: it gives up the input it holds.
+   * Cancels the mode: it gives up the input it holds. This is also called before the graph or the
+   * selection of an installed mode is replaced.
    */
   @Override
   public void cancel() {
@@ -126,6 +174,16 @@
     return context;
   }
 
+  @Nullable
+  private IGraph lookupGraph() {
+    return context != null ? context.lookup(IGraph.class) : null;
+  }
+
+  @Nullable
+  private IGraphSelection lookupSelection() {
+    return context != null ? context.lookup(IGraphSelection.class) : null;
+  }
+
   private void releaseMutex() {
     if (controller != null && controller.hasMutex()) {
       controller.releaseMutex();
